A core value tile fades smoothly when it becomes disabled, but selection snaps: the fill, border colour, border width and checkmark badge all jump in one frame. Next to the disabled fade, a tap feels abrupt.

Make these parts ease between looks in the same 150 ms the disabled fade takes, including when the highlight or other appearance parameters change on a visible tile. The checkmark should fade in and out. A tile that first appears already selected should show its final look at once. Resting looks, the function's parameters and the immediate text weight switch stay unchanged.

The tile already treats one state change as motion. `disabledAlpha` comes from `animateFloatAsState` with a 150 ms tween, so a model that becomes disabled fades. Selection gets no such treatment. `bgColor`, `tileCornerRadius` and the local `borderColor` are plain `when` results, and the badge sits behind a bare `if`. When `model.isSelected` flips, all four take their new values in the same composition, and the next frame shows the finished look.

Take a tile with default parameters that goes from unselected to selected. Under the present lines the fill goes from `Color.Transparent` to the action colour at 0.1 alpha, the stroke goes from 1 dp to 2 dp, the border colour goes from tertiary to inverse, and the checkmark appears at full strength. There is no intermediate frame for any of them. Deselecting does the same in reverse, and the badge simply leaves the tree.

What I want is for each of those values to be a target rather than the drawn value. Compose has a matching function for each type: `animateColorAsState` for the two colours, `animateDpAsState` for the stroke and `animateFloatAsState` for the badge. All of them start at their target on first composition and only move when the target changes later. A tile that enters the screen already selected therefore draws its final look immediately, with no extra flag.

With the new lines, the same example tile passes through intermediate values. At the point where the eased fraction is one half, the stroke is 1.5 dp wide, the fill is the action colour at roughly 0.05 alpha, and the checkmark is drawn at 0.5 alpha. Once the tween ends, the stroke is 2 dp, the fill is back to 0.1 alpha and the badge is opaque. Those are the values the tile jumps to today, so the resting look does not move.

I considered a single selection fraction from 0 to 1, with colours interpolated by hand between an unselected and a selected endpoint. That breaks down with `isHighlighted`. If a selected, highlighted tile loses both flags in the same update, the selected endpoint itself changes from senary to the action tint, and the fill would jump before it started to fade. Animating each resolved value from wherever it currently is avoids that case and needs no interpolation code in this file.

Wrapping the badge in `AnimatedVisibility` is the other obvious route, at least for the checkmark. It would bring its own enter and exit specifications, which I would then have to keep in line with the other tweens. A float that drives `alpha` does the job with a modifier the file already uses, and it keeps every transition expressed in the same way as the existing disabled fade.

One detail in the fill needs care. `Color.Transparent` is black with zero alpha, so easing from it to the action tint passes through darker, muddier shades on the way. I therefore make the unselected, non-onboarding target the action colour with alpha 0. At rest that is just as invisible as before, but during the transition only the alpha changes. The `!showBackground` branch keeps `Color.Transparent`, because with the background off no visible fill is ever the target.

The order of the branches in the fill's `when` is deliberate, and the comment above it explains why, so I leave the order alone. The result only gets a new name, `targetBgColor`, and `bgColor` becomes the animated value. That way the `.background(bgColor)` call keeps working as it stands. The onboarding colours also ease into each other without needing a branch of their own.

The border values need slightly more attention. `cornerRadius`, despite its name, replaces the stroke width, and a non-null `borderColor` parameter applies in both selection states. I preserve both behaviours: the parameters still win over the selection-based values, so a caller who supplies them sees no change in that part of the border on selection. If such a caller passes a different value later, the new value is eased in as well. I name the locals `borderWidth` and `tileBorderColor`, which stops the second one from shadowing its parameter and describes the first one correctly.

The badge has to outlive the selection for a moment, otherwise there is nothing to fade out. I move it into a private `SelectedBadge` composable that holds its own progress and stays composed while it is either visible or still above zero. Checking `isVisible` as well as the progress means the badge joins the tree in the same composition as the selection, although its first frame is drawn at zero alpha. After the exit tween it is gone completely, as it is today.

Accessibility follows from that lingering exit. If the icon kept its description while fading out, a screen reader could still find "core values selected checkmark" on a tile that is no longer selected. I pass the description only while `isVisible` is true, so the semantics follow the model immediately and only the drawing lags behind. Turning `showCheckmark` off on a selected tile goes through the same path, so the checkmark fades there too.

The text weight is left out on purpose. The style switches between `TypographyBodyTokens.mdBold` and `TypographyBodyTokens.md`, and there is no meaningful value between two tokens that I could draw. A weight change in a single-line name is also much less noticeable than a fill or border jump. It therefore keeps switching immediately, and the easing around it softens the overall step.

Rapid taps are handled by the animation functions themselves. If a tile is deselected halfway through its entry, each value turns round from where it currently is instead of restarting from an end. The cost is that the tile recomposes on each frame for up to 150 ms after a change, which is modest for a small component. One thing still has to be checked at the call sites: a grid without stable item keys could hand a tile's slot to another value, and the tile would then ease between two unrelated models.

A UI test with a paused clock should pin this down. It should start with an unselected tile, flip the model to selected, and check that the checkmark node exists at once. After deselecting, the described node should be missing immediately, while a mid-transition screenshot still shows a fading badge. Past 150 ms, screenshots of both states should match the present resting looks. A further case should compose a tile that is selected from the start and expect the full look in its first frame. All the transitions share `TILE_TRANSITION_MILLIS`, so such a test needs only one duration.

@@ -6,6 +6,8 @@
  */
 package com.aa.swipe.v3.corevalues.presentation.selection.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -47,6 +49,12 @@
  */
 private const val ONBOARDING_SELECTED_BACKGROUND_ALPHA = 0.1f
 
+/**
+ * Duration shared by every tile transition, so the fill, border, badge and disabled fade stay in
+ * step when several of them change at once.
+ */
+private const val TILE_TRANSITION_MILLIS = 150
+
 @Composable
 fun CoreValuesTile(
     modifier: Modifier = Modifier,
@@ -62,21 +70,28 @@
     // Animate the disabled alpha value
     val disabledAlpha by animateFloatAsState(
         targetValue = if (model.isDisabled) 0.5f else 1f,
-        animationSpec = tween(durationMillis = 150),
+        animationSpec = tween(durationMillis = TILE_TRANSITION_MILLIS),
         label = "disabled_alpha"
     )
 
     // Order matters: showBackground = false beats everything, and the onboarding branches come
     // before the highlight check. So isHighlighted only changes the fill for a selected tile
     // outside onboarding, where it gives senary instead of action at 0.1 alpha.
-    val bgColor = when {
+    val targetBgColor = when {
         !showBackground -> Color.Transparent
         isOnboarding && model.isSelected -> DesignTokens.Color.OnBackground.primary.color
         isOnboarding -> DesignTokens.Color.OnDarkBackground.primary.color
         model.isSelected && isHighlighted -> DesignTokens.Color.OnBackground.senary.color
         model.isSelected -> DesignTokens.Color.action.color.copy(alpha = ONBOARDING_SELECTED_BACKGROUND_ALPHA)
-        else -> Color.Transparent
-    }
+        // Invisible like Color.Transparent, but that is transparent black and would darken the
+        // tint halfway through the transition.
+        else -> DesignTokens.Color.action.color.copy(alpha = 0f)
+    }
+    val bgColor by animateColorAsState(
+        targetValue = targetBgColor,
+        animationSpec = tween(durationMillis = TILE_TRANSITION_MILLIS),
+        label = "background_color"
+    )
     // Selection is checked before disability, so a selected and disabled tile keeps the inverse
     // colour. Only an unselected disabled tile gets quaternary.
     val textColor = when {
@@ -88,19 +103,26 @@
         model.isSelected -> TypographyBodyTokens.mdBold
         else -> TypographyBodyTokens.md
     }
-    // Width of the tile border
-    val tileCornerRadius: Dp = cornerRadius ?: when {
-        // A caller-supplied cornerRadius replaces both values, so the stroke then stays the same
-        // width whether or not the tile is selected.
-        model.isSelected -> 2.dp
-        else -> 1.dp
-    }
-    // This local shadows the parameter. A non-null parameter colour is used in both states, and
-    // only null falls back to the selection-based colours.
-    val borderColor = borderColor ?: when {
-        model.isSelected -> DesignTokens.Color.OnBackground.inverse.color
-        else -> DesignTokens.Color.OnBackground.tertiary.color
-    }
+    // Width of the tile border. A caller-supplied cornerRadius replaces both values, so the stroke
+    // then stays the same width whether or not the tile is selected.
+    val borderWidth by animateDpAsState(
+        targetValue = cornerRadius ?: when {
+            model.isSelected -> 2.dp
+            else -> 1.dp
+        },
+        animationSpec = tween(durationMillis = TILE_TRANSITION_MILLIS),
+        label = "border_width"
+    )
+    // A non-null borderColor parameter is used in both states, and only null falls back to the
+    // selection-based colours.
+    val tileBorderColor by animateColorAsState(
+        targetValue = borderColor ?: when {
+            model.isSelected -> DesignTokens.Color.OnBackground.inverse.color
+            else -> DesignTokens.Color.OnBackground.tertiary.color
+        },
+        animationSpec = tween(durationMillis = TILE_TRANSITION_MILLIS),
+        label = "border_color"
+    )
     // The alpha sits on the outer box, so the fade reaches the checkmark too. A newly disabled
     // model animates from 1 to 0.5 over 150 ms.
     Box(
@@ -116,7 +138,7 @@
                 .fillMaxSize()
                 .clip(RoundedCornerShape(12.dp))
                 .background(bgColor)
-                .border(BorderStroke(tileCornerRadius, borderColor), RoundedCornerShape(12.dp))
+                .border(BorderStroke(borderWidth, tileBorderColor), RoundedCornerShape(12.dp))
                 .then(
                     if (onClick != null) {
                         // The clickable modifier is added only when a callback exists. A disabled
@@ -158,21 +180,44 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
-        // The badge needs both the flag and a selected model; an unselected tile never shows it.
-        if (showCheckmark && model.isSelected) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(x = 1.dp, y = -1.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.core_value_checkmark),
-                    contentDescription = "core values selected checkmark",
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.White
-                )
-            }
+        // The badge needs both the flag and a selected model; losing either one fades it out.
+        SelectedBadge(
+            isVisible = showCheckmark && model.isSelected,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset(x = 1.dp, y = -1.dp)
+        )
+    }
+}
+
+/**
+ * Checkmark badge that fades in and out as [isVisible] changes. It leaves the composition once the
+ * fade-out has finished.
+ */
+@Composable
+private fun SelectedBadge(
+    isVisible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val badgeAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = TILE_TRANSITION_MILLIS),
+        label = "badge_alpha"
+    )
+    // isVisible brings the badge in together with the selection; the alpha check keeps it around
+    // until the fade-out ends.
+    if (isVisible || badgeAlpha > 0f) {
+        Box(
+            modifier = modifier.alpha(badgeAlpha),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.core_value_checkmark),
+                // A badge on its way out no longer describes the tile.
+                contentDescription = if (isVisible) "core values selected checkmark" else null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
         }
     }
 }
